A current RMON performance reply has a return code and a record list, but the class gives no way to state the outcome as a whole. Whoever fills a reply must set the success flag, code, reason and list separately, and nothing stops a failure from going out with records from an earlier fill, or a fresh return code from going out without its success flag. Let a reply be marked as succeeded with its records, or as failed with an error code and reason, in one step each, leaving both members consistent. Existing direct field access and the encoded form must stay as they are.

The reply has two public members, retCode and resultList, and each starts out as a freshly constructed object. The no-argument constructor does nothing further, and the copy constructor only duplicates whatever the source holds. So the class offers storage, but it has no notion of what a finished reply looks like. The two members are really one statement: either the read worked and here are the records, or it did not and here is why. Today that rule lives entirely with whoever assigns the fields.

The cost shows in how the reply is used. QueryRmonCurPfm sets isSuccess to true in one statement, sets it to false together with a code and a reason in three others, and also replaces retCode with a new QAsnSingleReturn, sets its code to 0 and assigns the list. Replacing the return object discards any flag set on the old one, so the flag then depends on what the QAsnSingleReturn constructor leaves there. That default probably suits the present caller, but it still has to be checked, and a reply should not hinge on it.

I want the class to own the rule, so I am giving it two instance methods, setSuccess and setFailure. Each builds a new QAsnSingleReturn, fills it, and then assigns both members. Starting from a new object matters: a reason left over from an earlier failure cannot survive into a success, because nothing of the old return object is reused. The success code becomes a private constant, since 0 is the value already used for that purpose and callers no longer need to spell it out.

I considered static factories that return a ready reply, and constructors taking the same arguments. Neither fits as well, because executeTask receives the reply object as a parameter and has to fill that very instance. A constructor taking only a record list would also sit beside the copy constructor as a second one-argument form, and a literal null argument would become ambiguous between them. Making the fields private would enforce more, but it would break code that assigns them directly, so they stay public and their comments point to the new methods instead.

Take a reply whose resultList already holds two records, and a caller that now reports a failure by setting isSuccess to false, retCode to 5 and reason to some bytes. With the present members, resultList is untouched by those three assignments, so the reply says it failed and still carries two records. With setFailure(5, reason), retCode is a new object holding false, 5 and the bytes, and resultList is a newly constructed list. The old list object itself is not modified, so anyone else still holding it sees the same two records.

For the other direction, take a caller that assigns a new QAsnSingleReturn, sets its code to 0 and assigns a list. At present isSuccess is whatever that constructor gives. With setSuccess(records) the flag is explicitly true, the code is 0, and resultList is the very list that was passed in. I keep the reference and do not copy it, because direct assignment does the same today and a copy of a long record list would buy nothing. The reason stays at its constructed default, just as it does when a caller builds the return object by hand.

There are some edges I deliberately leave alone. setFailure does not reject a code of 0: the code comes from the caller's error information, and throwing while reporting an error would hide the original problem. The flag is false in any case, so the reply still reads as a failure. The reason is taken as bytes, not text, because the field is assigned bytes today and choosing a character encoding here could change what a receiver sees. A null record list is not converted either, so the method comment asks for an empty list when nothing was read.

Decoding also stays as it is. A received reply should show what the peer sent, even if a failure arrives with records attached, so deserialize does not apply the rule, and I say so in a comment there to keep someone from adding it later by mistake. The order of the two members on the wire is not touched. Since the new methods only assign fields that callers can already assign, every existing caller compiles and behaves as before until it chooses to switch.

A test should fill one reply twice. Failure after success must leave the flag false, the given code and reason, and a list that is not the earlier one, while the earlier list keeps its records. Success after failure must leave the flag true, the code 0, the same list reference that was passed, and the reason a new QAsnSingleReturn has. A round trip of each kind through serialize and deserialize would confirm that a constructed default reason encodes properly, which I expect because replies are probably sent that way already.

@@ -2,7 +2,8 @@
  * Holds the reply to a current RMON performance read: a return code followed by a list of RMON
  * result records. serialize and deserialize wrap both in one sequence, handling retCode before
  * resultList. print emits an indented dump, with fields at indent + 2 and the closing brace at
- * indent.
+ * indent. setSuccess and setFailure fill both members in one step, so that the return code and the
+ * record list describe the same outcome.
  */
 package com.huawei.nglct.nemgr.q_interface.performance;
 
@@ -20,12 +21,21 @@
  * 当前性能数据读取响应结构体（RMON）。
  */
 public class QAsnGetCurPfmRmonRsp implements FStruct {
+    /** Code stored in retCode when the read succeeded. */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Outcome of the read. Prefer setSuccess or setFailure to assigning its fields one by one.
+     */
     public QAsnSingleReturn retCode = new QAsnSingleReturn();
 
+    /**
+     * Records that were read. setFailure replaces this with a new list.
+     */
     public QAsnRmonResultRecordList resultList = new QAsnRmonResultRecordList();
 
     public QAsnGetCurPfmRmonRsp() {
-        /* empty */
+        /* no outcome is stated yet: use setSuccess, setFailure or deserialize */
     }
 
     /**
@@ -35,6 +45,37 @@
     public QAsnGetCurPfmRmonRsp(QAsnGetCurPfmRmonRsp other) {
         this.retCode = new QAsnSingleReturn(other.retCode);
         this.resultList = new QAsnRmonResultRecordList(other.resultList);
+    }
+
+    /**
+     * Marks this reply as succeeded. The previous return code is replaced as a whole, so no reason
+     * of an earlier failure remains.
+     *
+     * @param records the records that were read; kept by reference, pass an empty list if there
+     *                are none
+     */
+    public void setSuccess(QAsnRmonResultRecordList records) {
+        QAsnSingleReturn outcome = new QAsnSingleReturn();
+        outcome.isSuccess = true;
+        outcome.retCode = SUCCESS_CODE;
+        this.retCode = outcome;
+        this.resultList = records;
+    }
+
+    /**
+     * Marks this reply as failed. Records set earlier are dropped from the reply, but the list
+     * object that held them is not modified.
+     *
+     * @param errorCode the error code to report, stored as given
+     * @param reason the encoded error text to report
+     */
+    public void setFailure(int errorCode, byte[] reason) {
+        QAsnSingleReturn outcome = new QAsnSingleReturn();
+        outcome.isSuccess = false;
+        outcome.retCode = errorCode;
+        outcome.reason = reason;
+        this.retCode = outcome;
+        this.resultList = new QAsnRmonResultRecordList();
     }
 
     @Override
@@ -50,6 +91,7 @@
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         // retCode must be consumed before resultList to match the write order in serialize.
+        // The reply is kept as the peer sent it: records that come with a failure are not dropped.
         int seqNr = dec.deserializeSequence();
         this.retCode.deserialize(dec);
         this.resultList.deserialize(dec);
